Turning the device while the subcategory list is open throws away what is already loaded. The screen is recreated, the list is requested from the server again with the spinner showing, and the user lands back at the top of the list. Without a connection the reload fails and the user gets a connection toast, even though the data was on screen a moment earlier. After a rotation, the screen should show the same subcategories at the same scroll position without another request. A first load and the refresh button should behave as they do today.

Today onCreate always ends the same way. It sets the mediator's view component, reads the stored category, sets the title and calls getSubCategoryList. That method checks the network, shows the indeterminate spinner and sends "SubCategoryMediator.GetSubCategory" with the lower-cased category. A configuration change such as rotation destroys the activity and runs onCreate on a fresh instance, so the whole round trip happens again. The list built in showSubCategoryList only lives in the old instance's adapter and is lost. Nothing is kept in the saved instance state either.

The cost shows in a few ways. There is an extra request every time the phone is turned. The list flickers empty while the spinner runs. The scroll position resets. If the network dropped in the meantime, NetworkHelper.hasConnection fails, the user sees the check_network_connection toast, and the list stays empty although it was loaded a moment before.

The activity extends SherlockActivity, which sits on a plain Activity, not a FragmentActivity. That means onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and can be overridden. They are the simplest way to hand a live object from the dying instance to the new one. The other route, onSaveInstanceState, would need SubCategory to be Serializable or Parcelable, and that probably is not so and is not this screen's concern. Retained objects also skip a parcel round trip for a list that is only needed during the rotation. These methods are deprecated, so I mark the override and the lookup with @SuppressWarnings("deprecation") rather than leave warnings.

To make this work, the activity first has to remember the list it bound, so I keep it in a new subCategoryList field. The field is set in showSubCategoryList only in the non-null branch, right after the adapter is attached. When a refresh fails, the null result shows the broken_connection_to_server toast and leaves the previous adapter on screen, so the field still matches what the user sees. It should not be cleared in that case.

onRetainNonConfigurationInstance returns a small private static holder with two fields: the list and lstData.getFirstVisiblePosition(). It returns this only when a list has been bound. If lstData is somehow null the position falls back to 0. If nothing has been bound yet, it falls through to super, which returns null, and the new instance requests the list as it does today. The holder is static and holds only domain objects, so it keeps no reference to the old activity, its views or its adapter. The adapter is built again from the list, because SubCategoryAdapter is constructed from the list alone.

In onCreate, the call to getSubCategoryList becomes a branch. If getLastNonConfigurationInstance returns the holder, I pass its list to showSubCategoryList. That looks up lstData, binds a new adapter with the same click listener and hides the spinner. Then I call lstData.setSelection with the saved position, guarded by a null check in case binding failed. Otherwise I request the list as before. The title is still set from preferences first, and the stored category cannot change during a rotation, so the retained list always belongs to the category in the title. The branch stays inside the existing try, so any failure is logged as "Can't create activity", as before.

One edge case is a rotation while a request is still in flight. No list is bound yet, so nothing is retained and the new instance sends its own request. The mediator is a shared singleton and setViewComponent now points at the new instance, so the first response probably lands there too and is bound, then replaced by the second. That is the same double request that happens today, and it is harmless. I will not try to cancel or merge requests for this.

Here is an example. Say the list for category "Pria" has loaded, and the user has scrolled so row 7 is at the top, then rotates. Today, the new instance sends "SubCategoryMediator.GetSubCategory" with "pria" again, shows the spinner, and ends at row 0, or with a toast if offline. With the change, no notification is sent. The same list is bound, the spinner stays hidden, and the list opens with row 7 at the top. Now say the user rotates before the first result arrives. subCategoryList is still null, onRetainNonConfigurationInstance returns null, and the new instance requests "pria" exactly as it does now.

Callers do not change. ActivityFactory still starts the screen with a plain Intent. On a fresh start there is no retained object, so the first load and the refresh menu item, which still calls getSubCategoryList, behave exactly as they do now. A test that opens the activity and reads R.id.lstData still gets the same list view. A test should pin down three things. Recreating the activity after a list is bound must not send a second GetSubCategory and must show the same number of rows. The first visible position must survive. Recreating before any result must still send the request.

@@ -41,6 +41,8 @@
     private Mediator mediator;
     private SubCategoryAdapter subCategoryAdapter;
     private TextView txtSubCategory;
+    // The list currently bound to lstData, kept so a rotation can show it again without a request.
+    private ArrayList<SubCategory> subCategoryList;
     public static final String NAME = "SubCategoryActivity";
 
     @Override
@@ -74,7 +76,19 @@
             // request for an empty name.
             String category = SharePreferenceHelper.getPreference(this, getString(R.string.share_category), "");
             getSupportActionBar().setTitle(getString(R.string.sub_category) + " " + category);
-            getSubCategoryList();
+            // After a rotation the list loaded by the previous instance is shown again, at the
+            // same scroll position, instead of asking the server a second time.
+            @SuppressWarnings("deprecation")
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedState) {
+                RetainedState state = (RetainedState) retained;
+                showSubCategoryList(state.subCategoryList);
+                if (lstData != null) {
+                    lstData.setSelection(state.firstVisiblePosition);
+                }
+            } else {
+                getSubCategoryList();
+            }
             AdFactory.newAd(AdFactory.ADMOB, this);
         }catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(this.NAME, "Can't create activity", e));
@@ -116,6 +130,9 @@
                 lstData.setAdapter(this.subCategoryAdapter);
 
                 lstData.setOnItemClickListener(onItemClick);
+                // A failed refresh keeps the previous adapter on screen, so this is only replaced
+                // when a new list is bound.
+                this.subCategoryList = subCategoryList;
             } else {
                 showToast(getResources().getString(R.string.broken_connection_to_server));
             }
@@ -143,6 +160,24 @@
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(this.NAME, "Can't get sub category list", e));
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        try {
+            // Nothing is kept until a list has been bound, so a rotation before the first result
+            // makes the new instance request the list again.
+            if (subCategoryList != null) {
+                RetainedState state = new RetainedState();
+                state.subCategoryList = subCategoryList;
+                state.firstVisiblePosition = lstData != null ? lstData.getFirstVisiblePosition() : 0;
+                return state;
+            }
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(this.NAME, "Can't retain sub category list", e));
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -173,4 +208,11 @@
             }
         }
     };
+
+    // Handed from the old instance to the new one across a configuration change. It holds no
+    // views or context, so the old activity is not kept alive.
+    private static class RetainedState {
+        ArrayList<SubCategory> subCategoryList;
+        int firstVisiblePosition;
+    }
 }
